The contact attachments list always renders every attachment the contact has ever sent. On a contact card that is often more than the screen needs: a long-standing contact produces hundreds of rows or grid cells, and the whole set is rebuilt on each reload. Hosting screens should be able to ask for a short preview by passing an optional maximum count in the fragment arguments under "KEY_MAX_ATTACHMENTS". The preview should work in both list and grid layouts. Tapping a shown item should still open the lightbox at the right position. Without the argument, the list must look exactly as it does now.

Today the list is built from every group in the attachment map. In list mode each group contributes a header or spacer and then one `CellAttachmentList` per attachment. In grid mode each group contributes a header or spacer and then one `CellAttachmentGrid` per pair of attachments, with a null partner for an odd last item. Nothing bounds the number of cells. The only inputs that shape the result are the stored `attachmentsRequest`, `loadFinished` and the style in Settings. A host that wants a compact preview has no way to ask for one.

The arguments bundle is the natural channel for this option. It is where the fragment already gets `KEY_SENDER_MAIL`, and the contact card activities create the fragment with a plain no-argument constructor, so the option has to come through there. I will read an integer under "KEY_MAX_ATTACHMENTS" in `onCreate`, next to the sender address, with a default of 0. I keep it in a public field, `maxAttachments`, to match the other public fields. Zero or a negative value means no limit, so hosts that never set the key get exactly today's behaviour. Existing callers that construct the fragment and pass only the sender address compile and behave as before.

I apply the limit while the cells are built, not by trimming the stored request. `attachmentsRequest` is also what `onItemClick` and `onClick2` pass to `Utils.findAttachmentIndexInRequest`. That index goes into the lightbox extras as the start position among all of the contact's attachments. If I cut the request down, a click would still resolve correctly for shown items. But it would misrepresent the data, and every reload would need the full response again anyway. Keeping the request whole and limiting only the cells leaves the lightbox behaviour as it is. The shown items are a prefix of the map's iteration order, and the lookup runs over the unmodified request, so their positions stay the same.

The counting happens in `buildCells`. I introduce a counter, `shown`, of attachments placed so far, counted across groups rather than per group. I also derive `limit`, which is `maxAttachments` when it is positive and `Integer.MAX_VALUE` otherwise. With the maximum value the comparisons can never trip, so the unlimited path needs no separate branch. Both layout branches check `shown >= limit` at the top of the group loop and stop there. A group past the limit therefore contributes no header or spacer, so there is never a lone "group name" row with nothing under it.

The first group always gets its header. The empty-data case is handled before this code, and the limit is at least 1 whenever it is active, so the first group is never skipped.

In list mode the inner loop breaks as soon as `shown` reaches the limit and increments the counter after each `CellAttachmentList`. That is straightforward.

Grid mode needs more thought, because one cell holds up to two attachments. I compute how many slots remain before each row. A partner is placed only if the group has an item at `i + 1` and more than one slot remains. Otherwise the row carries a null partner, just as an odd last item does today. The counter then grows by one or two depending on whether a partner was placed. I fold the two nearly identical constructor calls into one, with the second attachment chosen beforehand. The old structure would otherwise need the slot condition written into one branch and a second copy of the long argument list. Folding them keeps both paths identical by construction. The arguments and their order stay the same: the first attachment, the partner or null, then `this`, `requireActivity()`, `downloadsDao`, `eventManager`, `imageLoader` and `connection`.

A worked example shows the effect. Take group A with three attachments and group B with two. With no limit, list mode gives the header for A, three list cells, the spacer for B and two list cells. Grid mode gives the header for A, a row with A0 and A1, a row with A2 alone, the spacer for B and a row with B0 and B1. With a limit of 4, list mode gives the header for A, A0 through A2, the spacer for B and only B0. In grid mode, A fills rows holding A0 and A1, then A2 alone, bringing `shown` to 3. B still gets its spacer because 3 is below 4. Its first row has one remaining slot, so it holds B0 with a null partner. The next iteration would start at i = 2, which is past B's size. In both layouts exactly four attachments appear.

With a limit of 1 and a first group of five, the result is the header and one row or cell holding the first attachment, and every later group is dropped.

A few other places need attention. The class comment describes `getData` as turning the stored request into cells, so it should mention the optional limit. It should also say that the lightbox position is taken among all of the contact's attachments, not only the shown ones. The comment in `onCreate` should mention the new argument and its default. In `onItemClick`, the comment about looking up the position within the whole request should say explicitly that this includes attachments past the display limit. Without that, a reader might suspect the index is now off. The grid loop's worked example of a group of five is still accurate, but only when there is no limit, so I qualify it. I leave `loadFinished`, the no-data cell, event handling and the resume/stop registration logic untouched, since the option does not affect when or what is loaded.

There are some edge cases around the argument itself. `getArguments()` is already assumed non-null in `onCreate`, and I keep that assumption rather than adding a new guard. `Bundle.getInt` with a default returns 0 for a missing key. It also returns 0 if the key holds a value of another type, which again means no limit. A negative value is treated like 0 on purpose, so a host cannot hide every attachment by mistake. The no-data cell keeps its meaning: the limit applies only when there is data to show.

A test should pin down several things. With no argument, the cell list for a given request must be identical to today's in both layouts. A limit smaller than the first group must produce only that group's header and the limited items. In grid mode, a limit that falls in the middle of a pair must produce a row with a null partner. Groups entirely past the limit must produce neither a header nor a spacer. Clicking a shown item must still yield the same lightbox index as without the limit.

@@ -3,8 +3,10 @@
  * either as a list or as a two-column grid. Each resume sends a request tagged with key 3 through
  * the attachments DAO. The answer comes back as an event, is filtered by that key and stored in
  * attachmentsRequest, the load is marked finished, and the list is rebuilt on the handler. getData
- * turns the stored request into cells in the layout saved in Settings. Tapping an attachment opens
- * the lightbox at that attachment's position among the contact's attachments.
+ * turns the stored request into cells in the layout saved in Settings, stopping after the number of
+ * attachments given under KEY_MAX_ATTACHMENTS when that argument is positive. Tapping an attachment
+ * opens the lightbox at that attachment's position among all of the contact's attachments, not only
+ * the ones shown in the list.
  */
 package pl.wp.pocztao2.ui.fragment.vcard;
 
@@ -56,6 +58,11 @@
      */
     public String senderEmail;
     /**
+     * Upper bound on the number of attachments placed in the list, read from the arguments in
+     * onCreate; zero or a negative value, the default when the key is missing, shows all of them.
+     */
+    public int maxAttachments;
+    /**
      * Last non-empty result; an empty or null response does not replace it.
      */
     public AttachmentsRequest attachmentsRequest;
@@ -80,12 +87,20 @@
             }
         } else {
             boolean first ;
+            // Attachments placed so far, counted across all groups against the limit from the
+            // arguments; without a positive limit the comparisons never stop the loops.
+            int shown = 0;
+            int limit = maxAttachments > 0 ? maxAttachments : Integer.MAX_VALUE;
             if(isList) {
                 first = true;
                 // Groups come in the map's key order; only the first gets the header that takes
                 // this fragment as its button listener, and the rest get a spacer carrying the
-                // group name.
+                // group name. Groups reached after the limit are left out entirely, so no spacer
+                // stands without attachments below it.
                 for (String group : attachmentsRequest.getAttachmentMap().keySet()) {
+                    if (shown >= limit) {
+                        break;
+                    }
                     if (first) {
                         first = false;
                         cellArrayList.add(new CellAttachmentListHeaderList(group, this));
@@ -93,45 +108,49 @@
                         cellArrayList.add(new CellAttachmentListSpacer(group));
                     }
                     for (Attachment att : attachmentsRequest.getAttachmentMap().get(group)) {
+                        if (shown >= limit) {
+                            break;
+                        }
                         cellArrayList.add(new CellAttachmentList(att, imageLoader));
+                        shown++;
                     }
                 }
             } else {
                 first = true;
                 for (String group : attachmentsRequest.getAttachmentMap().keySet()) {
+                    if (shown >= limit) {
+                        break;
+                    }
                     if (first) {
                         first = false;
                         cellArrayList.add(new CellAttachmentListHeaderGrid(group, FragmentAttachmentsList.this));
                     } else {
                         cellArrayList.add(new CellAttachmentListSpacer(group));
                     }
-                    // each grid row holds two attachments; the last one may stand alone
+                    // each grid row holds two attachments; the last one may stand alone, and so may
+                    // the row that reaches the limit with a single slot left
                     for (int i = 0; i < attachmentsRequest.getAttachmentMap().get(group).size(); i = i + 2) {
-                        // For a group of five, i runs 0, 2, 4: the rows hold items 0 and 1, then 2
-                        // and 3, then item 4 with a null partner.
-                        if ((i + 1) < attachmentsRequest.getAttachmentMap().get(group).size()) {
-                            cellArrayList.add(new CellAttachmentGrid(
-                                    attachmentsRequest.getAttachmentMap().get(group).get(i),
-                                    attachmentsRequest.getAttachmentMap().get(group).get(i + 1),
-                                    this,
-                                    requireActivity(),
-                                    downloadsDao,
-                                    eventManager,
-                                    imageLoader,
-                                    connection
-                            ));
-                        } else {
-                            cellArrayList.add(new CellAttachmentGrid(
-                                    attachmentsRequest.getAttachmentMap().get(group).get(i),
-                                    null,
-                                    this,
-                                    requireActivity(),
-                                    downloadsDao,
-                                    eventManager,
-                                    imageLoader,
-                                    connection
-                            ));
+                        int remaining = limit - shown;
+                        if (remaining <= 0) {
+                            break;
                         }
+                        // For a group of five and no limit, i runs 0, 2, 4: the rows hold items 0 and
+                        // 1, then 2 and 3, then item 4 with a null partner.
+                        Attachment second = null;
+                        if ((i + 1) < attachmentsRequest.getAttachmentMap().get(group).size() && remaining > 1) {
+                            second = attachmentsRequest.getAttachmentMap().get(group).get(i + 1);
+                        }
+                        cellArrayList.add(new CellAttachmentGrid(
+                                attachmentsRequest.getAttachmentMap().get(group).get(i),
+                                second,
+                                this,
+                                requireActivity(),
+                                downloadsDao,
+                                eventManager,
+                                imageLoader,
+                                connection
+                        ));
+                        shown += second == null ? 1 : 2;
                     }
                 }
             }
@@ -205,8 +224,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Requires the arguments to be set; the listener is registered here and removed again in
-        // onStop.
+        // onStop. A missing KEY_MAX_ATTACHMENTS leaves the limit at 0, which shows every attachment.
         senderEmail = getArguments().getString("KEY_SENDER_MAIL","");
+        maxAttachments = getArguments().getInt("KEY_MAX_ATTACHMENTS", 0);
         eventManager.registerListener(this);
     }
 
@@ -273,7 +293,8 @@
         // getData2 must return an Attachment or null; a null value opens nothing.
         Attachment cellData = (Attachment)cell.getData2();
         if(cellData!=null && attachmentsRequest.getData()!=null) {
-            // Looks up the position by file URL within the whole request; an attachment that is
+            // Looks up the position by file URL within the whole request, including attachments
+            // past the display limit, so the index matches the lightbox; an attachment that is
             // not found gives a negative index, which falls back to 0.
             int index = Utils.findAttachmentIndexInRequest(attachmentsRequest, cellData.getFileUrl());
             index = index<0?0:index;
